On the "How to ride" screen, pressing Back on any page closes the whole screen. Someone on the third page who only wants to reread the second loses their place and has to reopen the screen from the drawer. Back should go to the previous page, and close the screen only when the first page is showing. The skip text and the next/done text must keep working as they do now.

The screen is a `ViewPager` with one page per entry in `introResList`. The left text closes it from any page. The right text sets `currentItem` to `position + 1`, or calls `finishWithTransition()` when `position` equals `pages.lastIndex`. Those are the only two controls wired to a page, and neither leads backwards. Back has no handling of its own here, so the activity inherits the default and closes, whatever page is showing. `MainActivity` opens this screen from its own, so closing it probably drops the reader back there.

The natural place for the new behaviour is an override of `onBackPressed()`, which can read `binding.viewPager.currentItem` and try the page before it. Going back and going forward then ask the same question: does the target page exist, and if not, should the screen close? I put that in one helper, `showPage`, which moves the pager and returns true, or returns false and leaves the pager alone. The right text uses it with `position + 1` and Back uses it with `currentItem - 1`, so the bounds check is written once. I prefer this to turning the left text into a "previous" control, because that text is the way to skip and should stay so on every page.

Take a list of four pages. With the third showing, `currentItem` is 2, and Back today closes the activity. With the new lines, `showPage(1)` finds 1 within `0 until 4`, sets `currentItem` to 1 and returns true, so the activity stays open on the second page. With the first page showing, `showPage(-1)` returns false and `super.onBackPressed()` runs, which is what happens today. I keep the super call there instead of `finishWithTransition()`, so that leaving from the first page is no different from before.

The right text must give the same results as now. On index 3 of those four pages, the old condition compares 3 with `lastIndex`, which is 3, and closes. The new one asks for page 4, which is outside `0 until 4`, gets false and closes through the same `finishWithTransition()`. On index 1 both versions move to index 2. The helper takes the count from the pager's adapter, whose `getCount()` is `pages.size`, so the two bounds agree.

There are two edge cases to consider. If the list is empty, `currentItem` is 0, so Back asks for page -1, gets false and closes the screen as usual. If Back is pressed twice quickly, the pager updates `currentItem` as soon as it is set, not when the scroll animation ends, so the second press counts from the new page and moves one further back. Pages reached by swiping need nothing special, since the override reads the pager's current item and not a record of taps.

The class comment describes how to move through and leave the screen, so it should mention Back as well. A test should set `currentItem` to 2, call `onBackPressed()`, and check that the item is 1 and `isFinishing` is false. It should then go back to the first page and check that one more press finishes the activity. It is also worth pinning down that the right text still advances from a middle page and still finishes on the last.

@@ -16,7 +16,8 @@
 /**
  * "How to ride": opened from the drawer in view mode (extra isForView). Pages through one
  * layout_intro page per introResList entry; the left text skips, the right one goes to the next
- * page and, on the last, closes the screen.
+ * page and, on the last, closes the screen. Back goes to the previous page and, on the first,
+ * closes the screen.
  */
 class IntroActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIntroBinding
@@ -35,14 +36,30 @@
                 val page = LayoutIntroBinding.inflate(layoutInflater, container, true)
                 page.introModel = introModel(pages[position], position == pages.lastIndex)
                 page.txtIntroLeftMessage.setOnClickListener { finishWithTransition() }
-                page.txtIntroRightMessage.setOnClickListener {
-                    if (position == pages.lastIndex) finishWithTransition() else binding.viewPager.currentItem = position + 1
-                }
+                page.txtIntroRightMessage.setOnClickListener { if (!showPage(position + 1)) finishWithTransition() }
                 return page.root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+    }
+
+    /** Goes to the previous page; on the first page there is none, so the screen closes as usual. */
+    override fun onBackPressed() {
+        if (!showPage(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page at [position] and returns true. When there is no such page, leaves
+     * the pager where it is and returns false.
+     */
+    private fun showPage(position: Int): Boolean {
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (position !in 0 until count) return false
+        binding.viewPager.currentItem = position
+        return true
     }
 
     /** The page that [name] names: the drawable [name] with the strings [name]_title and [name]_text. */
